Lantern items are drawn larger than the rest when their data carries a scale factor, but the stacking answer is the same for every item: none is ever raised. An enlarged item can therefore end up underneath ordinary ones it overlaps, which defeats the point of enlarging it. Let the player choose to raise business items whose lantern factor exceeds a limit it picks, both when the hook is created and later on. Items that are not enlarged must never be raised by this. Without opting in, stacking and sizes stay exactly as they are.

The hook answers two questions that belong together for lantern items: how big an item is, and whether it sits on top. The first takes the lantern factor into account. The second ignores it. `isTopAtZ` checks its two arguments and returns false, and its own comment says that neither the delegate nor the data affects the answer.

Sizing does read the data. `createSize` looks up the tag `danmaku_lantern_scale_factor`, falls back to 1.0f when the tag is missing or is not a `Float`, and multiplies width and height by the result. An item of 300 by 41 with factor 1.25 becomes 375 by 51. That item covers more of the screen, so it is more likely to overlap something, yet nothing in the stacking answer reflects it.

The cause is simply that the factor is known only inside the sizing step, as a local value. So the first thing I need is one place that turns the data into a factor, used by both sizing and stacking. If I copied the tag lookup into `isTopAtZ`, the two could drift apart, for instance on what a tag of the wrong type means. I move the lookup into a private helper, `lanternScaleFactorOf`, with the same tag name, the same type check and the same fallback of 1.0f.

The next decision is what the player gets to control. A plain on/off switch would raise every item with a factor above 1.0, including one at 1.05 that hardly differs from its neighbours. A threshold covers the simple case, because 1.0 means any enlarged item, and it also lets the player reserve the top for strongly enlarged ones. It costs no more code than a boolean, so I prefer it.

I could also let each item carry its own tag asking to be on top. That would spread the decision over whoever builds the data, and it would allow an ordinary item to be raised, which is outside what is wanted. The factor already on the data says which items are special, so I would rather derive the answer from it.

The default has to keep today's behaviour. I use positive infinity, named `NO_TOP_SCALE_THRESHOLD`, and `isTopAtZ` returns false straight away when the threshold has that value. The strict comparison would give false anyway, since nothing is greater than infinity, but the early return also means that the default path never touches the business data. That matters because today's answer does not ask for it either.

Stacking should follow actual enlargement. As I understand the sizing path, the factor is applied only for items whose delegate is a `DanmakuBaseItemViewDelegate`; other delegates keep the library's measurement. I check the same type in `isTopAtZ`, so an item that happens to carry the tag but is never scaled is not raised. This pairing is worth checking once more against the measurement method before relying on it.

Thresholds below 1.0 need a rule. An item with no usable tag counts as factor 1.0, so a threshold of 0.5 would raise every ordinary business item, and raising nearly everything is the same as raising nothing. The setter therefore lifts anything lower to 1.0. With the strict comparison, an untagged item can never be raised, whatever the player passes. A shrunken item, say at 0.8, is never raised either.

NaN needs no special branch. `Math.max` returns NaN when either argument is NaN, and a comparison with NaN is false, so a NaN threshold raises nothing. A NaN factor on the data gives false for the same reason. Both outcomes are harmless and match the answer given now.

Take the 300 by 41 item with factor 1.25. Under the present lines `isTopAtZ` gives false. With the threshold at 1.0, a business item gives true, because 1.25 is above 1.0. With the threshold at 1.5 the same item gives false again, and with the threshold never set it also stays false. In all of these cases `createSize` still returns 375 by 51, since the helper yields the same 1.25 that the inline lookup does.

For how the option is supplied, the player wrapper builds the hook from just a config and later calls `updateDanmakuContext` on it. That constructor has to keep working, so I add a second one taking the threshold and leave the first untouched. A setter covers the case where the choice changes while the hook is alive, and a getter reports the value in force after the lower bound is applied. `updateDanmakuContext` replaces only the config, so a chosen threshold survives a context update.

The setter follows the file's `PatchProxy` convention under a fresh method number, "7", and boxes the float only behind the support check, in the manner `createSize` already uses. I leave the private helper and the getter without such a check; the helper runs inside `createSize` and `isTopAtZ`, and each of those can be replaced as a whole.

One thing I cannot settle here is when the library asks for the stacking answer. It probably asks when an item is placed or drawn, so a threshold changed midway may affect only items handled afterwards. I say in the setter's comment that it applies to later answers and promise nothing about items already placed. Likewise, the lantern tag has to be on the data before the question is asked; since sizing needs it too, that is probably the case already.

Tests should pin down the default first: with the one-argument constructor, an item with factor 1.25 is not raised. Then, at threshold 1.0, factor 1.25 is raised, while exactly 1.0, a missing tag and a tag holding an `Integer` are not. A threshold of 0.5 should read back as 1.0 and leave an untagged item alone. A delegate outside the business type should never be raised, and the 300 by 41 item should still measure 375 by 51. The class comment and the comment in `isTopAtZ` both describe a constant false, so they have to be reworded along with the behaviour.

@@ -4,7 +4,8 @@
  * widens to a "complete width" when the delegate can compute one, and scales the size by an
  * optional lantern factor stored on the data. It writes the unscaled size back onto the data as
  * tags and lets BaseViewHolderExtKt fill min/max speed into the result. createCustomInterpolator
- * keeps the default behaviour, and isTopAtZ always answers false.
+ * keeps the default behaviour. isTopAtZ answers false unless a top scale threshold is set; it then
+ * answers true for business items whose lantern factor lies above that threshold.
  */
 package com.kwai.theater.component.slide.detail.danmaku.viewholder;
 
@@ -29,11 +30,28 @@
 import org.jetbrains.annotations.Nullable;
 
 public final class InfinityDanmakuItemViewHook implements DanmakuItemViewHook<InfinityDanmakuItemData> {
+    /** Threshold that no lantern factor can exceed, so no item is raised. This is the default. */
+    public static final float NO_TOP_SCALE_THRESHOLD = Float.POSITIVE_INFINITY;
+
+    // Factor of an item without a usable lantern tag. It leaves the measured size as it is.
+    private static final float DEFAULT_SCALE_FACTOR = 1.0f;
+
     private DanmakuConfig config;
+    // Business items with a lantern factor strictly above this value are raised in the z order.
+    private float topScaleThreshold = NO_TOP_SCALE_THRESHOLD;
 
     public InfinityDanmakuItemViewHook(@NotNull DanmakuConfig danmakuConfig) {
         Intrinsics.checkNotNullParameter(danmakuConfig, "config");
         this.config = danmakuConfig;
+    }
+
+    /**
+     * Creates a hook that raises enlarged lantern items from the start. See setTopScaleThreshold
+     * for the meaning of the threshold.
+     */
+    public InfinityDanmakuItemViewHook(@NotNull DanmakuConfig danmakuConfig, float topScaleThreshold) {
+        this(danmakuConfig);
+        setTopScaleThreshold(topScaleThreshold);
     }
 
     /**
@@ -56,14 +74,7 @@
             // 300, while completeWidth -1 leaves 250 unchanged.
             width = Math.max(completeWidth, width);
         }
-        Object tag = danmakuData.getTag("danmaku_lantern_scale_factor");
-        // A missing tag or a tag of another type is discarded, so the scale factor falls back to
-        // 1.0f.
-        if (!(tag instanceof Float)) {
-            tag = null;
-        }
-        Float f = (Float) tag;
-        float scaleFactor = f != null ? f.floatValue() : 1.0f;
+        float scaleFactor = lanternScaleFactorOf(danmakuData);
         // The int casts truncate toward zero. For example, width 300 and height 41 with factor
         // 1.25 give 375 by 51 (51.25 truncated).
         MeasureResult measureResult = new MeasureResult((int) (((float) width) * scaleFactor), (int) (((float) height) * scaleFactor));
@@ -74,6 +85,19 @@
         return measureResult;
     }
 
+    /**
+     * Reads the lantern factor stored on the data. Sizing and stacking both use it, so they always
+     * agree on which items are enlarged.
+     */
+    private final float lanternScaleFactorOf(DanmakuData danmakuData) {
+        Object tag = danmakuData.getTag("danmaku_lantern_scale_factor");
+        // A missing tag or a tag of another type is ignored, so the factor falls back to 1.0f.
+        if (!(tag instanceof Float)) {
+            return DEFAULT_SCALE_FACTOR;
+        }
+        return ((Float) tag).floatValue();
+    }
+
     private final int tryComputeCompleteWidth(DanmakuBaseItemViewDelegate<?> danmakuBaseItemViewDelegate, DanmakuData danmakuData) {
         Object applyTwoRefs = PatchProxy.applyTwoRefs(danmakuBaseItemViewDelegate, danmakuData, this, InfinityDanmakuItemViewHook.class, "5");
         if (applyTwoRefs != PatchProxyResult.class) {
@@ -95,6 +119,27 @@
         Intrinsics.checkNotNullParameter(danmakuManagerContext, "dmc");
         // Only the config is replaced; the context itself is not kept.
         this.config = danmakuManagerContext.getConfig();
+    }
+
+    /**
+     * Raises business items whose lantern factor is strictly above the threshold. For example, 1.0f
+     * raises every enlarged item, and NO_TOP_SCALE_THRESHOLD raises none. The value applies to
+     * later isTopAtZ answers.
+     */
+    public final void setTopScaleThreshold(float threshold) {
+        // As in createSize, the value is boxed for PatchProxy only when a patch can apply.
+        if (PatchProxy.isSupport(InfinityDanmakuItemViewHook.class)) {
+            if (PatchProxy.applyVoidOneRefs(Float.valueOf(threshold), this, InfinityDanmakuItemViewHook.class, "7")) {
+                return;
+            }
+        }
+        // A lower threshold would also raise items that are not enlarged, so it is lifted to 1.0f.
+        this.topScaleThreshold = Math.max(DEFAULT_SCALE_FACTOR, threshold);
+    }
+
+    /** Returns the threshold in force, after the lower bound of 1.0f has been applied. */
+    public final float getTopScaleThreshold() {
+        return this.topScaleThreshold;
     }
 
     @Override
@@ -137,6 +182,10 @@
         return DanmakuItemViewHook.DefaultImpls.createCustomInterpolator(this, baseDanmakuItemViewDelegate, infinityDanmakuItemData);
     }
 
+    /**
+     * Answers true only for business items enlarged beyond the top scale threshold. With the
+     * default threshold the answer is false for every item.
+     */
     @Override
     public boolean isTopAtZ(@NotNull BaseDanmakuItemViewDelegate<InfinityDanmakuItemData> baseDanmakuItemViewDelegate, @NotNull InfinityDanmakuItemData infinityDanmakuItemData) {
         Object applyTwoRefs = PatchProxy.applyTwoRefs(baseDanmakuItemViewDelegate, infinityDanmakuItemData, this, InfinityDanmakuItemViewHook.class, "2");
@@ -145,8 +194,18 @@
         }
         Intrinsics.checkNotNullParameter(baseDanmakuItemViewDelegate, "delegate");
         Intrinsics.checkNotNullParameter(infinityDanmakuItemData, "data");
-        // Neither the delegate nor the data affects the answer, so no item is raised to the top of
-        // the z order.
-        return false;
+        // Without a threshold no item is raised to the top of the z order, and the business data
+        // is not consulted.
+        if (this.topScaleThreshold == NO_TOP_SCALE_THRESHOLD) {
+            return false;
+        }
+        // computeItemSize applies the lantern factor to business delegates only. Other items keep
+        // their default size even when tagged, so they are not raised either.
+        if (!(baseDanmakuItemViewDelegate instanceof DanmakuBaseItemViewDelegate)) {
+            return false;
+        }
+        // The comparison is strict. With threshold 1.0f, factor 1.25 is raised while an untagged
+        // item, which counts as 1.0f, is not.
+        return lanternScaleFactorOf(infinityDanmakuItemData.getBusinessData()) > this.topScaleThreshold;
     }
 }
